The three reward-video entry points each carry an identical fourteen-line "not initialized" guard, copied almost word for word and differing only in the method name in the log line. Any change to how a call is refused before init has to be made three times and kept in step by hand. The init flow also routes the permission result and the init success through extra one-line wrapper methods that add nothing. I want one shared refusal path and a simpler init flow, with no change to what callers see: same toast, log text, listener callback and thread.

The class gates three public calls on the in-memory initSuccess flag: the three-argument showRewardVideo, the five-argument showRewardVideo and loadRewardVideo. Each begins with the same block. It checks isInitialized(), reads the "sa_not_init" string through ResourceUtils with AppHelper's context, writes a Log.w line, shows a toast with the same tip, and, if the listener is not null, posts listener.onPlayFailed() to the UI thread with AppHelper.runOnUiThread before returning. The only difference between the three copies is the prefix of the log message. The two show methods write "showRewardVideo failed: " and the load method writes "loadRewardVideo failed: ".

This is a plain maintenance hazard. The refusal behaviour is one policy, but it lives in three places. If someone later wants a different listener callback, a different resource key or no toast on load, they have to find and edit all three blocks. The copies already differ in small ways, since the first and the third have explanatory comments and the second does not. Over time such copies tend to drift apart.

I plan to move the refusal into one private method next to isInitialized. It takes the action name used in the log line and the listener, and returns whether the call may go ahead. When isInitialized() is true it returns true at once and does nothing else. Otherwise it runs exactly the same steps in the same order as today: read the tip, log it with the action name followed by " failed: ", toast it, post onPlayFailed if the listener is not null, then return false. Each entry point is reduced to an if on that method's negated result followed by a return. Everything after the guard, the construction of a fresh RewardVideoAction and the delegated call, stays exactly as it is.

I considered two other ways of sharing the logic. One is to move the gate into RewardVideoAction. That class is built fresh on every call and probably knows nothing about initSuccess. Pushing the flag into it would spread the init state across two classes and change what RewardVideoAction does for any other user. The other is to make the helper throw and catch, or to have it return the tip string. Both would complicate the three call sites rather than simplify them. A boolean check that performs the side effects itself keeps each call site to three lines and keeps the gate in the class that owns the flag.

The action name has to be passed in, not hard-coded, because the load path logs under a different name than the show paths. Passing "showRewardVideo" from both show overloads and "loadRewardVideo" from the load method keeps the log text unchanged for every path. The listener parameter of the helper is declared final, matching how this class marks values captured by anonymous classes elsewhere, such as the code and message in onError. The anonymous Runnable captures it just as the inline copies did.

A worked example: before init succeeds, a caller invokes the three-argument showRewardVideo with code id "c1" and a non-null listener. Today the first block reads the tip, logs "showRewardVideo failed: " plus the tip, toasts the tip, posts onPlayFailed and returns without creating a RewardVideoAction. With the shared helper the same four things happen in the same order. The helper returns false and the entry point returns. No RewardVideoAction is built.

A second example: the same state, but loadRewardVideo is called with a null listener. Today the log line starts with "loadRewardVideo failed: ", the toast is shown, nothing is posted because the listener is null, and the method returns. After the refactor, the helper is called with "loadRewardVideo" and a null listener. It produces the identical log line and toast, skips the post, and returns false.

Once init has succeeded, isInitialized() returns true. The helper returns true without reading any resource, logging or toasting, so the entry points fall through to RewardVideoAction as before. The restore in onActivityCreated and the save in onActivitySaveInstanceState still feed the same flag, and the helper reads it through isInitialized(). A flag restored to true after activity recreation therefore also lets calls through.

isRewardVideoLoaded deliberately has no init check. Its comment says it answers from AdManager's cache without the check that the show and load calls apply. I leave it alone, and that comment stays true. The comment above the load guard says loading is refused "the same way". That becomes more literally true, since it now goes through the same method. The comment on the first show guard still describes the behaviour correctly, so I keep it above the new check.

The second simplification is in the init flow. The anonymous SimpleCallback passed to PermissionHelper.requestRequiredPermissions implements callback by forwarding to a public onPermissionResult method declared on the same anonymous class. Likewise, the ResultCallback passed to RequestHelper.requestInit implements onSuccess by forwarding to a public onInitSuccess method. Methods declared only on an anonymous class cannot be reached from outside it, because nothing can name its type. So these wrappers are just an extra hop. I can fold each body into the overriding method: requestActivation and startInit move into callback, and the loading hide, the flag set and the posted onSuccess move into onSuccess. The comments that explain those bodies move with them unchanged. Neither body used its parameter, so the unused name differences between result and data disappear.

The order of effects inside those bodies stays exactly the same. Activation is still fired with a null callback before startInit. On success, the loading view is still hidden before initSuccess is set, and the caller's callback is still posted to the UI thread with a fresh InitResult. onError is not touched, so the fail-dialog branch and the onFail path behave as they do now.

For callers nothing changes. The public entry points keep their signatures. SuperAdSdk's calls to onCreate, init, isRewardVideoLoaded, both showRewardVideo overloads and loadRewardVideo compile and behave as before. The test support refers to the class by its fully qualified name, probably to reset the singleton by reflection. It is unaffected because no field or class name changes. The helper is private, so no caller can come to depend on it.

A test should pin that each of the three gated entry points, called before init succeeds, logs with its own method name, shows the not-init toast, posts onPlayFailed exactly once to a non-null listener and never reaches RewardVideoAction. It should also check that a null listener causes no failure. A second case should set the flag, either through a successful init response or by restoring saved state containing SUPER_AD_IS_INIT_SUCCESS, and then check that all three calls proceed with no toast. A third should confirm that isRewardVideoLoaded still answers before init.

@@ -99,10 +99,6 @@
 
             @Override
             public void callback(List<PermissionResult> result) {
-                onPermissionResult(result);
-            }
-
-            public void onPermissionResult(List<PermissionResult> result) {
                 // Runs whatever the permission results were. Activation is fired without a
                 // callback, and init starts without waiting for it.
                 RequestHelper.requestActivation(ctx, null);
@@ -124,10 +120,6 @@
         RequestHelper.requestInit(ctx, new ResultCallback<InitData>() {
             @Override
             public void onSuccess(InitData result) {
-                onInitSuccess(result);
-            }
-
-            public void onInitSuccess(InitData data) {
                 // Only the in-memory flag is set; DataManager's persisted init flag and InitData
                 // are not touched on this path.
                 LoadingManager.getInstance().hide();
@@ -201,18 +193,7 @@
     public void showRewardVideo(Activity activity, String codeId, RewardVideoListener listener) {
         // Before init succeeds, the call is refused with a toast and a log line, and the listener
         // gets onPlayFailed on the UI thread.
-        if (!isInitialized()) {
-            String tip = ResourceUtils.getString(AppHelper.getContext(), "sa_not_init");
-            Log.w(TAG, "showRewardVideo failed: " + tip);
-            ToastUtils.show(AppHelper.getContext(), tip);
-            if (listener != null) {
-                AppHelper.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onPlayFailed();
-                    }
-                });
-            }
+        if (!checkInitialized("showRewardVideo", listener)) {
             return;
         }
         // Each call builds a fresh RewardVideoAction, so this class shares nothing between calls
@@ -227,18 +208,7 @@
                                 String userId,
                                 boolean landscape,
                                 RewardVideoListener listener) {
-        if (!isInitialized()) {
-            String tip = ResourceUtils.getString(AppHelper.getContext(), "sa_not_init");
-            Log.w(TAG, "showRewardVideo failed: " + tip);
-            ToastUtils.show(AppHelper.getContext(), tip);
-            if (listener != null) {
-                AppHelper.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onPlayFailed();
-                    }
-                });
-            }
+        if (!checkInitialized("showRewardVideo", listener)) {
             return;
         }
         RewardVideoAction videoAction = new RewardVideoAction();
@@ -254,18 +224,7 @@
                                 RewardVideoListener listener) {
         // Loading is refused the same way, so preloading has to wait until the init callback
         // reports success.
-        if (!isInitialized()) {
-            String tip = ResourceUtils.getString(AppHelper.getContext(), "sa_not_init");
-            Log.w(TAG, "loadRewardVideo failed: " + tip);
-            ToastUtils.show(AppHelper.getContext(), tip);
-            if (listener != null) {
-                AppHelper.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onPlayFailed();
-                    }
-                });
-            }
+        if (!checkInitialized("loadRewardVideo", listener)) {
             return;
         }
         RewardVideoAction videoAction = new RewardVideoAction();
@@ -305,6 +264,28 @@
         return initSuccess;
     }
 
+    /**
+     * Refuses a reward-video call made before init succeeds: logs and toasts the not-init tip and
+     * posts onPlayFailed to the listener on the UI thread. Returns true when the call may proceed.
+     */
+    private boolean checkInitialized(String action, final RewardVideoListener listener) {
+        if (isInitialized()) {
+            return true;
+        }
+        String tip = ResourceUtils.getString(AppHelper.getContext(), "sa_not_init");
+        Log.w(TAG, action + " failed: " + tip);
+        ToastUtils.show(AppHelper.getContext(), tip);
+        if (listener != null) {
+            AppHelper.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onPlayFailed();
+                }
+            });
+        }
+        return false;
+    }
+
     // ------------- lifecycle
 
     private static final String KEY_IS_INIT = "SUPER_AD_IS_INIT_SUCCESS";
